A row in this cell view becomes a picture row only if its XML attributes supply a drawable. Giving a picture from code to a row that started with a subtitle changes the image but neither shows it nor hides the subtitle, and a picture row can never return to its subtitle.

Supplying a real picture from code, by any of the existing routes or as a drawable, should show it in place of the subtitle. Callers also need to remove the picture and get the subtitle back, and to ask whether the picture is showing. Empty input must not turn a subtitle row into a picture row.

The row has two looks, a subtitle or a header picture, and the choice between them is made in one place only. While reading the attributes, initView checks whether a drawable came back from index 1. If it did, the subtitle goes INVISIBLE, the image goes VISIBLE and the drawable is set. Nothing in the setPic overloads touches visibility.

That makes the overloads half a feature. setPic(int) is just setImageResource and setPic(Bitmap) is just setImageBitmap, while the url and Uri versions hand headerImage to the loader. On a row built without a drawable, the image view receives content but keeps whatever visibility the layout gave it. That is probably hidden, since initView has to set VISIBLE explicitly; the layout is worth a quick check.

Take a row with the subtitle text "hello" and no drawable attribute. Today setPic(bitmap) puts the bitmap into headerImage and stops there: the subtitle keeps its visibility and the image view keeps its own. With the new lines the same call makes the subtitle INVISIBLE and the image VISIBLE before the bitmap is set, so the row looks just as if the drawable had come from XML.

I want the switch to live in one private method, showPic, that every route calls. The XML branch should go through it too, otherwise the rule about INVISIBLE versus GONE would exist twice and could drift. A setPic overload taking a Drawable lets initView hand over the drawable it has read, and gives code the one kind of picture that XML already accepts. The null check in initView stays, so a row without the attribute is still left exactly as the layout defines it.

An alternative is to leave setPic alone and offer a separate visibility toggle. That keeps the trap in place: a caller would still have to know that setting a picture is not enough. Another is to have setSubTitle switch the row back to text. I reject that because writing a subtitle on a picture row is harmless today and would suddenly hide the picture. Returning to text should be an explicit request, which is what clearPic is for.

Empty input needs care. setPic(String) already ignores an empty url, so the switch belongs inside that same check: setPic("") on a text row does nothing now and does nothing afterwards. For the resource id, bitmap, drawable and Uri I switch only when the value is not 0 or not null, but still pass the value on as before. On a text row setPic((Bitmap) null) therefore leaves the subtitle showing, and on a picture row it still sets a null bitmap without changing which view is shown.

clearPic drops the drawable, sets the image to GONE and makes the subtitle VISIBLE. I choose GONE for the image, although the subtitle uses INVISIBLE in the opposite case, because a text row should not keep the space of a picture it no longer has. The subtitle's text and hint are never touched by the switching, so "hello" from the example comes back unchanged, and if the text was replaced in the meantime the newer text appears.

Url loading is probably asynchronous, which raises the question of a picture arriving after clearPic. The loader is only given the image view, and only showPic makes that view visible, so a late result should land in a view that stays GONE. I don't try to cancel the request, since I have no cancel call to rely on here. The cost is that the hidden view may hold a stale image until the next setPic replaces it, and a comment in clearPic says why that is acceptable.

isPicShown answers from the image view's own visibility instead of from a separate boolean. A field would have to be kept in step with both switching methods and with the layout's starting state, while the view already knows. It reports which look the row has, not whether a download has finished, so it is true as soon as a non-empty url has been passed.

Existing use should hold up. The user centre screen sets its header row from a url and from a bitmap, and other rows take their values through setSubTitle and are read back with getSubTitle. If the header row has its drawable attribute, as it probably does, both visibilities are already what showPic sets, so it sees no difference. Rows that only use subtitles never reach the switching code. The new overload adds no ambiguity for typed arguments, and a bare null was already ambiguous between String, Bitmap and Uri.

Tests should build one row with the drawable attribute and one without. On the text row, each setPic route with a real value should leave the image VISIBLE and the subtitle INVISIBLE, while an empty url, resource 0 and null values should leave both views as they were. After clearPic the subtitle must be VISIBLE with its text intact, the image GONE and isPicShown false. A further setPic has to bring the picture back, and the row built with the drawable should look the same after inflation as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row from an inflated layout with a top divider, a title, a subtitle and a rounded
- * header image, first filled from user_cell_view XML attributes and later through setters. When
- * the attributes give a drawable, the subtitle is made invisible and the image shown. The setPic
- * overloads take a url, resource id, bitmap or Uri.
+ * header image, first filled from user_cell_view XML attributes and later through setters. The
+ * row shows either the subtitle or the image. A picture given by the attributes or through setPic
+ * makes the subtitle invisible and shows the image; clearPic goes back to the subtitle. The setPic
+ * overloads take a url, resource id, bitmap, Uri or drawable.
  */
 package com.zallalio.ayb.widget;
 
@@ -62,10 +63,7 @@
 		subTitleText.setHint(array.getString(0));
 		Drawable img = array.getDrawable(1);
 		if (img != null) {
-			// INVISIBLE rather than GONE keeps the subtitle's space in the layout.
-			subTitleText.setVisibility(View.INVISIBLE);
-			headerImage.setVisibility(View.VISIBLE);
-			headerImage.setImageDrawable(img);
+			setPic(img);
 		}
 		// recycle must follow the last read from the array.
 		array.recycle();
@@ -88,22 +86,66 @@
 	}
 
 	public void setPic(String url) {
-		// An empty url leaves the current image as it is.
+		// An empty url leaves the current image as it is, and a text row stays a text row.
 		if (!StringUtils.isEmpty(url)) {
+			showPic();
 			ImageLoader2.display(url, headerImage, R.drawable.ic_user_header);
 		}
 	}
 
 	public void setPic(int resId) {
+		// Resource 0 is no picture, so it must not hide the subtitle.
+		if (resId != 0) {
+			showPic();
+		}
 		headerImage.setImageResource(resId);
 	}
 
 	public void setPic(Bitmap bitmap) {
+		// A null bitmap empties the image but must not hide the subtitle.
+		if (bitmap != null) {
+			showPic();
+		}
 		headerImage.setImageBitmap(bitmap);
 	}
 
 	public void setPic(Uri uri) {
+		if (uri != null) {
+			showPic();
+		}
 		// Requested at 300 by 300 dp, converted to pixels.
 		ImageLoader2.display(uri, ScreenUtils.dp2px(300.0F), ScreenUtils.dp2px(300.0F), headerImage);
 	}
+
+	public void setPic(Drawable drawable) {
+		// A null drawable empties the image but must not hide the subtitle.
+		if (drawable != null) {
+			showPic();
+		}
+		headerImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Removes the picture and shows the subtitle again, with its current text or hint.
+	 */
+	public void clearPic() {
+		// A load still running may fill the image later; it stays hidden until the next setPic.
+		headerImage.setImageDrawable(null);
+		headerImage.setVisibility(View.GONE);
+		subTitleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the row shows the picture instead of the subtitle. A picture that is still
+	 * loading counts as shown.
+	 */
+	public boolean isPicShown() {
+		return headerImage.getVisibility() == View.VISIBLE;
+	}
+
+	private void showPic() {
+		// INVISIBLE rather than GONE keeps the subtitle's space in the layout.
+		subTitleText.setVisibility(View.INVISIBLE);
+		headerImage.setVisibility(View.VISIBLE);
+	}
 }
